The credits editor has no way to throw away unsaved edits short of closing the screen. Text kept for rows that were scrolled or filtered away stays pending until Save. Users need a one-click way to drop all unsaved edits and get back the synced credits.

Today the screen has two buttons, Save and Close. They are centred as a 208-pixel group under the panel. Edits live in two places: the text fields of the visible rows, and `pendingEdits`, which holds text flushed from rows that were removed by scrolling or filtering. `pendingEdits` is only cleared by `saveAllChanges` and by `onMusicConfigUpdated`, and the second one only runs when the server syncs. So a user who has typed into a dozen rows and changes their mind cannot undo that without leaving the screen. Even then the edits would simply be lost silently.

I want a Revert button between Save and Close. It should clear `pendingEdits` and write the synced credit, or empty text, back into every visible row. I considered reusing `onMusicConfigUpdated`, since it does nearly the same thing. However, it deliberately skips fields for which `method_25370` returns true, so that a server sync does not clobber what the user is typing. For an explicit revert the user asked for every field to go back, focused or not. A separate method that resets all visible fields unconditionally is therefore clearer. It also sets the status to "Changes discarded." so the click has visible feedback, like the "Nothing to save." message. The title and composer fields have no responders, so setting their text does not trigger a relayout.

Three buttons at the old width of 100 plus two 8-pixel gaps would need 316 pixels. That overflows the 300-pixel panel that the layout comment uses as its example. I am narrowing the buttons to 90, which gives 90 × 3 + 8 × 2 = 286 pixels. In a 300-wide panel, Save then starts at (300 − 286) / 2 = 7 pixels in, instead of 46. Revert sits at rowLeft + 98 and Close at rowLeft + 196. The comment describing the centring has to be rewritten with these numbers.

A test should pin down three things. Reverting after scrolling leaves `pendingEdits` empty. A following Save then sends nothing and reports "Nothing to save.". A visible row whose track has no credit ends up with empty title and composer fields.

@@ -130,16 +130,19 @@
 		});
 		method_37063(filterField);
 
-		int btnW = 100;
+		int btnW = 90;
 		int btnGap = 8;
-		// The two buttons and the gap between them, 208 pixels in all, are centred; a panel 300
-		// wide puts the Save button 46 pixels in from the left edge.
-		int rowLeft = session.panelLeft + (session.panelWidth - (btnW * 2 + btnGap)) / 2;
+		// The three buttons and the two gaps between them, 286 pixels in all, are centred; a panel
+		// 300 wide puts the Save button 7 pixels in from the left edge.
+		int rowLeft = session.panelLeft + (session.panelWidth - (btnW * 3 + btnGap * 2)) / 2;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> saveAllChanges())
 			.method_46434(rowLeft, session.yButtons, btnW, 20)
 			.method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revertAllChanges())
+			.method_46434(rowLeft + btnW + btnGap, session.yButtons, btnW, 20)
+			.method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
-			.method_46434(rowLeft + btnW + btnGap, session.yButtons, btnW, 20)
+			.method_46434(rowLeft + (btnW + btnGap) * 2, session.yButtons, btnW, 20)
 			.method_46431());
 
 		// The track list is built before the rows are laid out because relayoutRows reads
@@ -266,6 +269,21 @@
 		if (sent == 0) {
 			session.statusMessage = "Nothing to save.";
 		}
+	}
+
+	/**
+	 * Drops every unsaved edit, including those in rows that are not shown, and puts the synced
+	 * credit, or empty text when the track has none, back into each visible row.
+	 */
+	private void revertAllChanges() {
+		pendingEdits.clear();
+		for (Map.Entry<String, RowWidgets> e : rowWidgets.entrySet()) {
+			ClientMusicCreditsState.Credit credit = ArdaMusicClient.getMusicCreditsState().get(e.getKey());
+			RowWidgets w = e.getValue();
+			w.title.method_1852(credit == null || credit.title == null ? "" : credit.title);
+			w.composer.method_1852(credit == null || credit.composer == null ? "" : credit.composer);
+		}
+		session.statusMessage = "Changes discarded.";
 	}
 
 	/**
